Code that holds the module initializer has no means of telling whether the feature modules are set up yet, or of waiting until they are. Let it ask, and let it leave work that runs once setup is complete, so early callers need not rely on start order.

The initializer offers most of its adapters as public properties, and those are readable as soon as the object exists. The modules are another matter: TrackingModule and ComposeModule are ready only after their init calls have run, and nothing on the object records that this has happened. ApplicationComponent hands the object out through getGradleModuleInitializer, so a holder can obtain it without learning whether setup has run. Its only recourse is to know the start order.

I add a readable isInitialized with a private setter, and doOnInitialized, which takes an action. A flag alone answers the question but leaves an early caller to poll, so the action covers the waiting. I prefer this to a callback parameter on the setup method, because that would serve only whoever starts setup, while the need lies with other holders. The flag is set after ComposeModule.init, the last of the calls, since the comment there says that its order matters; setting it sooner would announce modules that are not ready.

Suppose a holder wants to run a task before setup. Today it can only run it immediately, against modules that are not set up. With the change isInitialized is false, the task is kept, and it runs after ComposeModule.init returns. If the same holder asks after setup, isInitialized is true and the task runs at once. Two tasks left early run in the order they were given.

I copy and clear the waiting list before running it, so a repeated setup does not run old actions again, and an action that registers another sees the flag already true and runs it directly. If an init call throws, the flag stays false and the actions stay waiting. An action that throws stops those after it, which I accept. There is no locking, so the comment asks for the thread that runs setup. Holders must also share one instance; the component probably ensures that, but it still has to be checked. A test should pin down the early, late, nested and repeated cases.

@@ -61,6 +61,24 @@
     val netIdModuleAdapter: NetIdModuleAdapterImpl,
     val trackingCrashesAdapter: TrackingCrashesAdapterImpl
 ) {
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /** True once [initialize] has set up all its modules. */
+    var isInitialized = false
+        private set
+
+    /**
+     * Runs [action] at once when the modules are set up, otherwise at the end of [initialize], in
+     * the order of the calls. Call it on the thread that runs [initialize].
+     */
+    fun doOnInitialized(action: () -> Unit) {
+        if (isInitialized) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
     /**
      * The modules whose components the compose module reads come first; the draft sync, outbox
      * sync, known receivers and e-mail-made-in-Germany domains modules need no start.
@@ -76,5 +94,10 @@
         // Moving this line above the two before it would break the order that the method's comment
         // sets out.
         ComposeModule.init(context, mailComposeModulePlugin, trackingCrashesAdapter)
+        isInitialized = true
+        // Cleared before the run, so that a repeated call does not run the same actions again.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
     }
 }
